Several of the client-side network error codes have no message text next to them. The parameter, not-initialised, JSON, network, no-network, missing-account-callback and retry-limit codes are bare numbers, while others, such as the not-logged-in code, carry one. Some failure callbacks hand over only the number, so whoever receives it has to invent wording or log a raw integer. Give every negative code a fixed message, and make it possible to get that message from the code alone, with the caller's own text kept for any other code. Existing codes and messages must stay as they are.

The header comment says that negative codes such as -1011 and -1012 are each paired with a *_STR message. That pairing does not hold across the class. ERROR_ACCOUNT_NO_LOGIN, ERROR_CONTEXT_NULL_EXCEPTION_CODE and ERROR_RESPONSE_DATA_EMPTY_CODE each have a string beside them. ERROR_CODE_PARAMS_ERROR, ERROR_CODE_NO_INITED, ERROR_JSON_ERROR_CODE, ERROR_NET_ERROR_CODE, ERROR_NO_NETWORK, ERROR_ACCOUNT_NO_SET_ACCOUNT_CALLBACK and ERROR_REQUEST_TIMES_OUT have none.

The gap matters because of how the codes travel. Several callbacks in the program have an onFailed that takes just the number, for instance with ERROR_CODE_NO_INITED or ERROR_CODE_PARAMS_ERROR. The receiver then holds -1000 or -1100 and nothing else. Even where a string does exist, nothing leads from the number to it, so a receiver would have to write its own chain of comparisons against these constants.

So I need two things: the seven missing strings, and one lookup from code to string. The strings alone would complete the table but leave every receiver to do the mapping. The lookup alone would have nothing to return for the codes that most need it. Both belong in this class, because it already owns the codes and the existing texts, and a new code can then gain its string and its case together.

For the lookup I choose a plain switch over the named constants in a static method, getErrorStr. A static map would also work, but it boxes the keys and needs an initialiser, while the switch has the compiler reject two codes with the same value. All eleven negative values are distinct, from -1 and -13 down to -1111, so the switch is legal as it stands. It also keeps the class free of state.

A tempting shortcut is to treat any negative number as a client-side code. I don't want that, because the device manager also compares a control result with -6, next to ERROR_DEVICE_OFFLINE_CODE, and -6 is not one of the constants I am mapping. It probably comes from somewhere other than this class. Matching exact constants lets such a value fall through instead of being labelled wrongly.

What falls through needs an answer as well. Returning null would push a check onto each receiver, and an empty string would hide the fact that no text is known. I take a second argument, defaultStr, and return it unchanged for every code without a case. That suits positive codes, where the server has probably sent its own message and the caller wants to keep it. If a caller passes null as the default it gets null back for those codes, which is its own choice.

The texts need some care, since callbacks already pass strings. For ERROR_NO_NETWORK the existing caller sends the literal "isNetworkUnAvailable", so ERROR_NO_NETWORK_STR takes exactly that value; if the caller later switches to the constant, its listener sees the same text. ERROR_REQUEST_TIMES_OUT is currently sent with that same literal in one place, although its comment here describes an exceeded retry limit. I give it its own text, "ERROR_REQUEST_TIMES_OUT", because two different causes should not read the same, and that caller keeps sending what it sends today. The other new strings follow ERROR_RESPONSE_DATA_EMPTY_STR, whose value is the plain error name with no suffix.

Two inputs show the difference. A receiver that gets -1100 today finds only the number, with no string constant beside it; with the lookup, getErrorStr(-1100, "failed") gives "ERROR_CODE_PARAMS_ERROR". For -1012 a string exists but has to be known by name; getErrorStr(-1012, "failed") gives the value of ERROR_ACCOUNT_NO_LOGIN_STR. With 412, the invalid-timestamp code, there is no case, so getErrorStr(412, "failed") gives "failed" back.

The texts are identifiers for logs and diagnostics, not wording to show a user. The comment on ERROR_NET_ERROR_CODE says that code maps to the network-timeout text in NetErrorCodeParse, and that mapping probably remains the right source for anything on screen. I say so in the method's comment, so that nobody wires the lookup into a toast. The fixed text can also be less specific than what a caller already has: one passes the offending value along with ERROR_CODE_PARAMS_ERROR, and it should keep doing that.

Compatibility is simple. No existing constant changes its name, type or value, and nothing calls the lookup yet, so every current callback delivers what it delivers now. The header comment does need rewording, because it should state the pairing for every negative code and point to the lookup. ERROR_FILE_DOWNLOAD_FAILED_STR stays a string without a code; giving it a number would mean inventing a new error, which nobody needs here.

A test should pin the whole table: each of the eleven negative constants goes in with a marker default, and its own *_STR comes out, never the marker. It should also check that 0, 412, 604 and -6 return the marker itself. Comparing ERROR_NO_NETWORK_STR with the literal "isNetworkUnAvailable" is worthwhile too, because that value has to agree with what a listener already receives.

@@ -3,7 +3,8 @@
  * together with paging defaults and result codes. Codes 0, -1111, 1, 604, 905, -1 and 3158 are
  * repeated as literals in NetErrorCodeParse.ErrorCode, so a change here has to be made there too.
  * Negative codes such as -1011 and -1012 are raised locally by HtNetManager before any request is
- * sent, each paired with its *_STR message.
+ * sent. Every negative code here is paired with a *_STR message, and getErrorStr finds that message
+ * from the code alone.
  */
 package com.heytap.smarthome.iot.net;
 
@@ -57,8 +58,10 @@
     public static final int SUCCESS_CODE = 0;
 
     public static final int ERROR_CODE_PARAMS_ERROR = -1100;
+    public static final String ERROR_CODE_PARAMS_ERROR_STR = "ERROR_CODE_PARAMS_ERROR";
     public static final int ERROR_CODE_INVALID_TIMESTAMP = 412;
     public static final int ERROR_CODE_NO_INITED = -1000;
+    public static final String ERROR_CODE_NO_INITED_STR = "ERROR_CODE_NO_INITED";
 
     public static final int ERROR_ACCESS_TOKEN_TIMEOUT_CODE = 3158;
     public static final int ERROR_MESSAGE_PUSH_INIT_ERROR_CODE = 905;
@@ -71,6 +74,7 @@
      * arrived empty.
      */
     public static final int ERROR_JSON_ERROR_CODE = -1111;
+    public static final String ERROR_JSON_ERROR_STR = "ERROR_JSON_ERROR";
     public static final int ERROR_RESPONSE_DATA_EMPTY_CODE = -1110;
     public static final String ERROR_RESPONSE_DATA_EMPTY_STR = "ERROR_RESPONSE_DATA_EMPTY";
     public static final String ERROR_FILE_DOWNLOAD_FAILED_STR = "ERROR_FILE_DOWNLOAD_FAILED";
@@ -80,10 +84,16 @@
      * network-timeout text in NetErrorCodeParse.
      */
     public static final int ERROR_NET_ERROR_CODE = -1;
+    public static final String ERROR_NET_ERROR_STR = "ERROR_NET_ERROR";
 
     public static final int ERROR_NO_NETWORK = -1010;// Network is not working
+    /**
+     * Same text that listeners already receive together with ERROR_NO_NETWORK.
+     */
+    public static final String ERROR_NO_NETWORK_STR = "isNetworkUnAvailable";
 
     public static final int ERROR_ACCOUNT_NO_SET_ACCOUNT_CALLBACK = -1001 ;
+    public static final String ERROR_ACCOUNT_NO_SET_ACCOUNT_CALLBACK_STR = "ERROR_ACCOUNT_NO_SET_ACCOUNT_CALLBACK" ;
 
     /**
      * Sent by HtNetManager when the account lookup yields no entity or, for POST, an empty token.
@@ -95,7 +105,44 @@
     public static final String ERROR_ACCOUNT_NO_LOGIN_STR = "ERROR_ACCOUNT_NO_LOGIN_STR" ;   // 未登录状态
 
     public static final int ERROR_REQUEST_TIMES_OUT  = -14 ;    //重试次数超限
+    public static final String ERROR_REQUEST_TIMES_OUT_STR = "ERROR_REQUEST_TIMES_OUT" ;
 
     public static final int ERROR_CONTEXT_NULL_EXCEPTION_CODE = -13 ;   // context null
     public static final String ERROR_CONTEXT_NULL_EXCEPTION_STR = "Context_Null_Exception" ;    // context null
+
+    /**
+     * Finds the *_STR message of a negative code defined above, for callers that receive only the
+     * number. The message is meant for logs and diagnostics, not for display to the user.
+     *
+     * Codes are matched one by one and not by sign, because other negative codes exist that are not
+     * defined here. For those, and for all positive codes, defaultStr is returned unchanged.
+     */
+    public static String getErrorStr(int code, String defaultStr) {
+        switch (code) {
+            case ERROR_CODE_PARAMS_ERROR:
+                return ERROR_CODE_PARAMS_ERROR_STR;
+            case ERROR_CODE_NO_INITED:
+                return ERROR_CODE_NO_INITED_STR;
+            case ERROR_JSON_ERROR_CODE:
+                return ERROR_JSON_ERROR_STR;
+            case ERROR_RESPONSE_DATA_EMPTY_CODE:
+                return ERROR_RESPONSE_DATA_EMPTY_STR;
+            case ERROR_NET_ERROR_CODE:
+                return ERROR_NET_ERROR_STR;
+            case ERROR_NO_NETWORK:
+                return ERROR_NO_NETWORK_STR;
+            case ERROR_ACCOUNT_NO_SET_ACCOUNT_CALLBACK:
+                return ERROR_ACCOUNT_NO_SET_ACCOUNT_CALLBACK_STR;
+            case ERROR_ACCOUNT_GET_TOKEN_FAILED:
+                return ERROR_ACCOUNT_GET_TOKEN_FAILED_STR;
+            case ERROR_ACCOUNT_NO_LOGIN:
+                return ERROR_ACCOUNT_NO_LOGIN_STR;
+            case ERROR_REQUEST_TIMES_OUT:
+                return ERROR_REQUEST_TIMES_OUT_STR;
+            case ERROR_CONTEXT_NULL_EXCEPTION_CODE:
+                return ERROR_CONTEXT_NULL_EXCEPTION_STR;
+            default:
+                return defaultStr;
+        }
+    }
 }
